Every response that sets cookies has to be merged into the in-memory jar while holding its lock. Each stored cookie is currently compared against every incoming cookie, so the cost grows with stored times incoming. Merging should scale linearly and give exactly the same stored cookies.

`saveFromResponse` runs for every response that carries `Set-Cookie`. It is `synchronized`, and so is `loadForRequest`, so requests that need cookies wait while a merge is running. The merge walks the stored list for the host. For each stored cookie it scans the whole incoming list, ORing `replaced` without stopping early. That is a full incoming pass per stored cookie, with a string comparison each time, or stored × incoming comparisons per response. The incoming names never change during the merge, so nearly all of that work repeats.

I will collect the incoming names into a `HashSet` once. Then each stored cookie costs a single `contains` lookup. That is linear in stored plus incoming. I considered a `break` on the first match, but it only trims the constant and leaves the quadratic shape. Keying the store by cookie name would change what `loadForRequest` returns and how the lists are ordered, and other code that shares the session through `getClient()` probably depends on that. The set is built only when there are stored cookies for the host. I also size the result list up front and read `url.host()` once. The one new need is the `HashSet` and `Set` imports.

The semantics have to stay the same. Surviving stored cookies keep their order and come first, followed by all incoming cookies in their order. If two incoming cookies share a name, both are still appended, as today. A stored cookie is dropped exactly when some incoming cookie has its name, which matches the old OR over all of them. With an empty incoming list, every stored cookie is kept, as before. The lock and the "unknown host gets an empty list" path in `loadForRequest` stay untouched. A test should pin down the merge result and its order for overlapping and non-overlapping names.

Take stored a=1,b=2 and incoming b=3. Today that costs two name comparisons and yields a=1,b=3. Afterwards it costs one set insert and two lookups and still yields a=1,b=3. With 20 stored and 20 incoming cookies, the present code does 400 comparisons where the new code does 20 inserts and 20 lookups.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,21 +51,24 @@
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 // New cookies replace stored ones of the same name and the rest are kept. For
                 // example, stored a=1,b=2 plus incoming b=3 gives a=1,b=3.
-                List<Cookie> list = new ArrayList<>();
-                List<Cookie> old = store.get(url.host());
-                if (old != null) {
+                String host = url.host();
+                List<Cookie> old = store.get(host);
+                List<Cookie> list = new ArrayList<>(cookies.size() + (old == null ? 0 : old.size()));
+                if (old != null && !old.isEmpty()) {
+                    // The incoming names are collected once, so each stored cookie costs one
+                    // lookup instead of a pass over every incoming cookie.
+                    Set<String> names = new HashSet<>();
+                    for (Cookie n : cookies) {
+                        names.add(n.name());
+                    }
                     for (Cookie c : old) {
-                        boolean replaced = false;
-                        for (Cookie n : cookies) {
-                            replaced |= n.name().equals(c.name());
-                        }
-                        if (!replaced) {
+                        if (!names.contains(c.name())) {
                             list.add(c);
                         }
                     }
                 }
                 list.addAll(cookies);
-                store.put(url.host(), list);
+                store.put(host, list);
             }
 
             @Override
